The sign-in response model accepts whatever the server sends and never says what is wrong with it. If `sign_title` or `sign_body` is missing, or the list holds a null entry, the first sign of trouble is a bare NullPointerException far away in the adapter or helper. A negative day, score or multiple is shown to the user without any complaint.

Callers need a single way to check a parsed response before using it. A bad response should fail with a message that names the offending field and, for list entries, their position. Getters, setters and deserialisation should keep behaving exactly as they do now.

Today the class is a passive holder. `sign_title` is a single summary object and `sign_body` is a list of per-day entries. Every field is public and has a plain getter and setter. The header comment says outright that nothing here checks or computes values, and the comment on `sign_body` warns that the list stays null until it is set. All the burden of spotting a broken response therefore falls on whoever reads the object afterwards.

That matters because of how the object travels. The helper receives it in an `onSuccess(t: SignInBeanList?)` callback and passes it on. The adapter keeps an `ArrayList<SignInBeanList.Sign_bodyEntity>` and binds rows from it. If the server omits `sign_title`, the first access to `getSign_title().getDays()` throws a NullPointerException with no message. If one element of `sign_body` is null, the crash happens during row binding, and the stack trace points at view code instead of the data. Both failures say nothing about which field was bad.

Numeric fields have a quieter version of the same problem. `days`, `day`, `score` and `multiple` are plain ints, so a negative value coming off the wire is stored as is. A screen would then show a negative streak or a negative reward with no indication that the response was malformed.

What I want is one explicit check that a caller can run right after parsing. It should fail fast with an `IllegalStateException` whose message names the field. For list entries it should also give the index, because "score is negative" alone does not say which of several days is wrong.

I considered putting the checks in the setters. That looks natural, since every field already has a setter. It would change behaviour for anyone who calls those setters today, and deserialisation that writes the public fields directly would bypass the checks entirely. A separate method on the outer object avoids both problems. Setters and field access stay exactly as they are, and validation happens only when a caller asks for it. So the outer class gets a public `checkValid()`. It checks in this order:
- `sign_title` must be present, and its own check runs;
- `sign_body` must be present;
- each element of `sign_body` must be non-null, and its own check runs with its index.

The first failure wins, because the exception ends the walk.

The two inner classes get their own checks because they own their fields. `Sign_titleEntity.checkValid()` rejects a negative `days`. `Sign_bodyEntity.checkValid(int index)` rejects a negative `day`, `score` or `multiple`, and uses the index only to build a prefix such as `sign_body[2].`. The body check takes the index as a parameter because an entry does not know its own position in the list.

Both inner classes are non-static. Inside them an unqualified call to `require` resolves to the enclosing class's private static helper, so one small helper can throw the exception for all three levels. That keeps the negative-value messages in one consistent form, "<field> must not be negative but was <value>", without repeating the if/throw pattern.

I deliberately leave `is_sign`, `is_doubled`, `remind`, `status` and `action` unchecked. The comment on the title flags already says this class does not fix which values mean yes. Inventing an allowed range for them would encode a server contract I cannot confirm. The new comment on the title check says this explicitly, so nobody mistakes the omission for an oversight.

I also check nothing about `icon` or `name`. Whether an empty name is acceptable is a display decision, not a structural one. I do not check `multiple` against `score` either, because the existing comment already says the multiplied amount is the caller's business.

Two examples show the difference.

First, take a response where `sign_title` is null and `sign_body` holds three valid entries. Today nothing happens until some later code dereferences the title and throws a message-less NullPointerException. With the new check, calling `checkValid()` throws `IllegalStateException("sign_title is missing")` immediately.

Second, take a response whose title has `days` = 3 and whose body entry at index 2 has `day` = 3, `score` = -5 and `multiple` = 1. Today the -5 is stored and rendered. With the check, the title passes, entries 0 and 1 pass, and entry 2 fails with "sign_body[2].score must not be negative but was -5". `multiple` is never reached because `score` is checked first. A body list that is empty but present passes, since an empty loop finds no problem. Zero values pass as well, because every comparison is `>= 0`.

Beyond the new methods, the header comment has to change, because its claim that nothing here checks values becomes false. It should now say that setters and deserialisation still accept anything, and that an explicit check exists and throws `IllegalStateException` naming the first bad field. The `sign_body` comment should also mention that the check reports a missing list or a null entry by index. No import is needed because `IllegalStateException` lives in `java.lang`. No existing name, signature or stored format changes. The adapter's list type and the helper's callback type stay the same, and nothing calls the new check until a caller opts in. Wiring it into the helper's success path is a sensible follow-up, but it belongs in that file and probably needs a decision on how to surface the failure.

A test should pin down:
- the exact message for a missing title, a missing body, and a null entry at a given index;
- the message for each negative numeric field, including the index prefix;
- that the first failure is the one reported when several fields are bad;
- that zero values and an empty but present list pass without throwing;
- that the unchecked flag fields, for example `is_sign` = -1, do not cause a failure.

@@ -3,8 +3,10 @@
  * is_doubled and remind, and sign_body holds a list of per-day entries with status, icon, name,
  * score, multiple and action. Both nested classes are inner, non-static classes, so each instance
  * needs an enclosing SignInBeanList, and code outside must create one as outer.new
- * Sign_bodyEntity(). Every field is public and has a getter and setter, and nothing here checks or
- * computes values.
+ * Sign_bodyEntity(). Every field is public and has a getter and setter, and nothing here computes
+ * values. Setters and deserialisation accept anything; a caller that wants to reject a malformed
+ * response calls checkValid() on the outer object, which throws an IllegalStateException naming
+ * the first bad field.
  */
 package com.synevia.main.bean;
 
@@ -16,7 +18,8 @@
 
     /**
      * Stays null until set, so check it before iterating; entries keep the order they were given
-     * in, and nothing here sorts them by day.
+     * in, and nothing here sorts them by day. checkValid() reports a missing list or a null entry
+     * by its index.
      */
     public List<Sign_bodyEntity> sign_body;
     public Sign_titleEntity sign_title;
@@ -37,6 +40,25 @@
         this.sign_title = sign_title;
     }
 
+    /**
+     * Checks that a parsed response is complete enough to display: the summary and the list must
+     * be present, no entry may be null, and the day count, days, scores and multiples must not be
+     * negative. The first problem found is reported with the name of the field and, for list
+     * entries, the index of the entry.
+     *
+     * @throws IllegalStateException if any of these checks fails
+     */
+    public void checkValid() {
+        require(sign_title != null, "sign_title is missing");
+        sign_title.checkValid();
+        require(sign_body != null, "sign_body is missing");
+        for (int i = 0; i < sign_body.size(); i++) {
+            Sign_bodyEntity entry = sign_body.get(i);
+            require(entry != null, "sign_body[" + i + "] is null");
+            entry.checkValid(i);
+        }
+    }
+
     public class Sign_titleEntity {
 
         public int days;
@@ -47,6 +69,16 @@
         public int is_sign;
         public int is_doubled;
         public int remind;
+
+        /**
+         * Reports a negative day count. The int flags are not checked because their meaning is
+         * not fixed here.
+         *
+         * @throws IllegalStateException if days is negative
+         */
+        public void checkValid() {
+            require(days >= 0, "sign_title.days must not be negative but was " + days);
+        }
 
         public int getDays() {
             return days;
@@ -94,6 +126,20 @@
         public int multiple;
         public int action;
 
+        /**
+         * Reports a negative day, score or multiple. status and action are not checked because
+         * their meaning is not fixed here.
+         *
+         * @param index position of this entry in sign_body, used only in the message
+         * @throws IllegalStateException if day, score or multiple is negative
+         */
+        public void checkValid(int index) {
+            String prefix = "sign_body[" + index + "].";
+            require(day >= 0, prefix + "day must not be negative but was " + day);
+            require(score >= 0, prefix + "score must not be negative but was " + score);
+            require(multiple >= 0, prefix + "multiple must not be negative but was " + multiple);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -150,4 +196,10 @@
             this.action = action;
         }
     }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
